A series link response is refused outright when it has no "js" key, even though an explicit "js": null already decodes to a link whose js is null. For a caller, an absent link and a null link mean the same thing: there is nothing to play. Today it has to catch a missing-field exception to handle the first case.

I want an opt-in way to decode a series link so that a missing "js" gives the same result as "js": null. Strict decoding stays the default. Encoding, and the behaviour for links that do carry "js", stay as they are now.

Today the serializer reads the object field by field. Whenever index 0 appears it decodes the nested Js with decodeNullableSerializableElement and sets bit 1 of seen. After endStructure it hands seen and the value to the SeriesLink constructor. The constructor checks seen & 1. If the bit is missing, it calls throwMissingFieldException with the mask and the expected value 1. The field comment states the policy plainly: js can be null when the input says "js": null, and only its absence is rejected. So two inputs that mean the same thing, "no link", get very different treatment. One becomes SeriesLink(js=null); the other is an exception.

Strictness is a reasonable default, and the StalkerApi client returns a SeriesLink to its callers, so I do not want to change what the default serializer does. A caller that treats both cases as "nothing to play" should be able to pick a serializer that says so. That is why this is an option and not a change of default. I plan a second serializer instance that is identical except for what it does with an absent "js".

The narrowest place for the difference is the end of deserialize, just before the constructor is called. The lenient instance can set bit 1 of seen itself after the loop. The constructor then sees a satisfied mask and stores whatever js holds. When the key never appeared, that is still the initial null. The constructor's check and the required-field mask stay untouched, so the strict path behaves exactly as before.

I considered relaxing the constructor or adding a second constructor that skips the mask. Both would spread the decision across the model class. The mask logic would also stop meaning "the element was seen". Keeping the choice inside the serializer is cleaner: the object only gets a flag, and the data class keeps a single source of construction from decoded input.

The serializer currently has an implicit public no-argument constructor, and INSTANCE is built with it. I want to keep that signature working in case anything else creates one, so the no-argument form stays public and delegates with false. A second, private constructor takes the flag. INSTANCE passes false and the new LENIENT instance passes true. Static field order matters here. INSTANCE and LENIENT are both created before the static block builds the descriptor. That is fine, because the constructors only store the boolean and never touch descriptor.

Both instances share the one static descriptor, and it keeps declaring "js" as non-optional through addElement("js", false). The required-field check lives in the constructor and is fed by the mask, not by the descriptor. So the lenient path decodes correctly without a separate descriptor. Formats that look at element optionality could in principle treat the two instances alike. The JSON responses here probably do not depend on that, but a test against the real Json configuration would confirm it.

To reach the lenient behaviour, Companion gets an overload serializer(boolean allowMissingJs). It returns LENIENT for true and INSTANCE for false. The existing no-argument serializer() keeps returning INSTANCE, so every current caller compiles and decodes exactly as before. Users must call this overload by name, so the header comment points to it.

Some comments would become false or incomplete and need updating. The header comment says the constructor throws when the bit is unset, so it should mention the lenient serializer setting the bit. The field comment's "only its absence is rejected" now holds only for the default serializer. The constructor comment should note that the lenient serializer sets the bit itself. The comment before the return in deserialize should say the missing-field error is skipped for the lenient instance.

Here are three examples. With {} the strict serializer leaves seen at 0, and the constructor throws the missing-field exception for mask 1, just as today. The lenient serializer turns seen into 1 after the loop and returns SeriesLink(js=null). With {"js": null} both instances set seen to 1 inside the loop and produce SeriesLink(js=null). With {"js": {...}} both produce the same decoded Js. Encoding is unchanged for both instances. A null js is still written as "js": null, so anything the lenient serializer encodes can be read back by either one.

Tests should pin down four things. The strict serializer still throws on {}. The lenient serializer returns a null js for {} and for {"js": null}. Both return an equal SeriesLink for a populated object. An unknown index still raises UnknownFieldException in lenient mode, because the loop is shared and the flag only acts after it ends.

@@ -2,7 +2,9 @@
  * Wraps a single required element, "js", that holds a Js value, and supplies a
  * kotlinx.serialization serializer for the wrapper. Decoding reads the nested object through
  * Js.JsSerializer and records in a one-bit mask whether "js" appeared. It passes the value and the
- * mask to the constructor, which throws a missing-field exception when the bit is unset. Encoding
+ * mask to the constructor, which throws a missing-field exception when the bit is unset. A lenient
+ * serializer, obtained through Companion.serializer(true), sets the bit itself after reading, so an
+ * absent "js" decodes to null just like an explicit "js": null. Encoding
  * always writes the js element, even when it is null, and equality, hashing and the string form
  * depend on js alone.
  */
@@ -32,11 +34,13 @@
     public static final Companion Companion = new Companion();
     /**
      * This field can be null when the input gives "js": null, because the element is decoded as
-     * nullable; only its absence is rejected.
+     * nullable; the default serializer rejects only its absence, while the lenient serializer
+     * also maps an absent "js" to null.
      */
     public final Js js;
 
-    // Used by the generated serializer: bit 1 of seen must be set because "js" is required.
+    // Used by the generated serializer: bit 1 of seen must be set because "js" is required. The
+    // lenient serializer sets the bit itself when it accepts an object without "js".
     public SeriesLink(int seen, Js js) {
         // Example: for {"js":{...}} seen is 1 and the value is stored; for {} seen stays 0, so the
         // required-field check reports js as missing against the expected mask 1.
@@ -77,8 +81,19 @@
      * the mask.
      */
     public static final class SeriesLinkSerializer implements GeneratedSerializer {
-        public static final SeriesLinkSerializer INSTANCE = new SeriesLinkSerializer();
+        public static final SeriesLinkSerializer INSTANCE = new SeriesLinkSerializer(false);
+        // Accepts an object without "js" and decodes it as a null js instead of failing.
+        public static final SeriesLinkSerializer LENIENT = new SeriesLinkSerializer(true);
         public static final PluginGeneratedSerialDescriptor descriptor;
+        private final boolean allowMissingJs;
+
+        public SeriesLinkSerializer() {
+            this(false);
+        }
+
+        private SeriesLinkSerializer(boolean allowMissingJs) {
+            this.allowMissingJs = allowMissingJs;
+        }
 
         @Override
         public final KSerializer<?>[] childSerializers() {
@@ -123,8 +138,13 @@
                 }
             }
             input.endStructure(descriptor);
+            // A lenient instance treats an absent "js" like an explicit null: js is still null
+            // here, so marking the element as seen makes the constructor store null.
+            if (this.allowMissingJs) {
+                seen |= 1;
+            }
             // The missing-field error comes from the constructor, not from this method, when seen
-            // is still 0.
+            // is still 0, which can only happen for the strict instance.
             return new SeriesLink(seen, (Js) js);
         }
 
@@ -155,5 +175,13 @@
         public final KSerializer<SeriesLink> serializer() {
             return SeriesLinkSerializer.INSTANCE;
         }
+
+        /**
+         * Returns the strict serializer for false, and for true one that decodes an object
+         * without "js" as a link whose js is null instead of throwing a missing-field exception.
+         */
+        public final KSerializer<SeriesLink> serializer(boolean allowMissingJs) {
+            return allowMissingJs ? SeriesLinkSerializer.LENIENT : SeriesLinkSerializer.INSTANCE;
+        }
     }
 }
